A reserve order converted into a sale bill spreads its goods over a list of entry blocks, each with a list of its own, and keeps its header fields one level below the header. Anyone who wants all goods, their number, or whether there are any has to loop over both levels, allowing for missing lists along the way. Reading a header field takes a similar descent. The order should answer these questions itself, with goods in the server's order. The existing accessors, and the JSON produced from the order, must stay as they are.

The bean follows the shape of the server's answer faithfully. The order holds a header and a list of entry blocks, the header holds a data object with the actual fields, and each block holds a data list of ReserveConverGoodBean. That is right for parsing, but all the order offers on top of it is plain getters and setters, so the nesting is passed on to every reader.

The goods are where this hurts most. The question a cashier screen has is about the order: which goods are being picked up, how many lines there are, whether there is anything to pick up at all. The split into blocks is a detail of the transfer format. Today getEntrys() returns the blocks, and the reader has to open each one. A check such as getEntrys().isEmpty() looks like an answer to the last question, yet a list with one block whose own list is empty passes it.

The header has a milder form of the same thing. Its fields sit behind getHeader().getData(), and the comment on the field tells callers to check both links. Callers already do this in different ways: one presenter tests the header and its data before reading customer_id, while another tests only the header before it takes the data object. The rule about what may be missing belongs with the structure that has the gaps.

So I want the order to offer the walk itself. findHeaderData() returns the inner data object, or null if the header or its data is missing. collectGoods() returns the goods lines of all blocks in one list, countGoods() gives their number, and hasGoods() says whether there is at least one. The structure remains the only place where anything is stored.

One alternative is to flatten the bean, with the header fields and a single goods list directly on the order. That would break the parsing, which depends on the nested names, and the callers that name the nested classes in their own variables. Another is a separate utility class, but then the knowledge of the structure lives in two files. Methods on the order keep it next to the fields it describes.

The names need some care. This is a bean filled from JSON, and some JSON libraries discover properties through methods starting with get or is. A method called getGoods() would then show up as an extra goods property whenever the order is written out, and the same list would appear twice. With find, collect, count and has as prefixes, neither a library that reads getters nor one that reads fields sees anything new. I put this reason in the opening comment, because otherwise someone may later rename the methods to match the rest of the bean.

An example makes the goods part concrete. Take an order with two blocks, the first holding goods A and B and the second holding C. Under the present lines getEntrys().size() is 2, and reaching the three goods takes a loop inside a loop. With the new methods collectGoods() gives A, B, C in that order, countGoods() gives 3 and hasGoods() gives true. getEntrys() still returns the same two blocks.

The second example is the misleading one. Take an order whose entrys list has one block, and that block's data was never set. getEntrys().size() is 1, so the order looks as if it had goods, while a loop over that block's getData() fails with a NullPointerException. collectGoods() returns an empty list here, countGoods() returns 0 and hasGoods() returns false. An order whose entrys is null gives the same three answers, since for the reader both orders simply contain nothing to pick up.

That leaves a null element within a list, which a JSON array can contain. A null block holds no goods, so I pass over it. A null goods line is no goods line either, and if it were handed on, every loop over the collected list would need a check again. I leave it out of both the list and the count. The two must apply the same rule, so that countGoods() always equals collectGoods().size(). This means the count can be lower than the sum of the raw list sizes, which the comment on countGoods() says.

collectGoods() builds a fresh list on each call. Returning a block's own list when there is only one block would save a little work, but then adding to the result would change the order in one case and not in another. With a new list, the caller can sort or shorten it freely. The goods objects in it are the very ones held by the blocks, so setting a value on a line is seen through both routes. A cashier screen that edits lines probably wants exactly that, and the comment states it.

The two helpers that work on a single block sit in the entry class, beside the list they read. I keep them private, because the outer class can reach them anyway and the need is at the level of the order. countGoods() adds up the block counts without building a list, and hasGoods() rests on it. An early exit on the first line found would be possible, but for a bill of ordinary length it is not worth a third loop.

For the header, findHeaderData() returns null when there is nothing to read, not an empty data object. An empty object would give null texts and amounts of 0.0, and a caller could not tell an order without a header from one with a real zero deposit. A single null check is a fair price for keeping that difference. Existing chains through getHeader().getData() go on working as before, since neither getter changes.

Several comments have to move with this. The opening one says that reading a value means walking the path, and the one on header says that a caller must check both links. Both still describe the raw route but are no longer the whole story. There is one more side effect to keep in mind: the order is Serializable and declares no serialVersionUID, so new public methods change the computed default. That matters only if instances are written to disk and read by a later build. Such a bean is probably only handed between screens, but this still has to be checked.

A test should pin the order of goods across two blocks, the agreement between countGoods() and the size of the collected list, and the empty answers for a null entrys, an empty list, a null block, a block without data and a null line. It should also add an element to the collected list and confirm that the blocks are untouched, and check that the elements are the same instances. For findHeaderData() three cases are enough: no header, a header without data, and a filled one that returns the same object as getHeader().getData().

@@ -3,12 +3,21 @@
  * header wraps its fields in a data object, and each entry block wraps a list of goods lines in
  * its own data. Reading a value means walking that path, e.g.
  * getHeader().getData().getSource_bill_no() for a header field, or looping over getEntrys() and
- * then over each block's getData() for the goods. Any link on that path is null until set. The
- * nested classes are static, so each can be built and filled on its own without an outer instance.
+ * then over each block's getData() for the goods. Any link on that path is null until set.
+ *
+ * The order also offers that walk ready made: findHeaderData() goes straight to the header fields,
+ * and collectGoods(), countGoods() and hasGoods() read the goods lines across all entry blocks.
+ * They only read; the nested objects stay the one place where the data is held. Their names do not
+ * start with get or is on purpose, so that a JSON library which looks for getters does not take
+ * them for extra properties.
+ *
+ * The nested classes are static, so each can be built and filled on its own without an outer
+ * instance.
  */
 package com.jw.iworker.module.erpSystem.cashier.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,12 +26,14 @@
 public class CashierReserveConverOrderBean implements Serializable {
 
     /**
-     * Null until set; a caller reading header fields must check both this field and its data.
+     * Null until set; a caller reading header fields through it must check both this field and its
+     * data, or use findHeaderData(), which answers null when either one is missing.
      */
     private CashierReserveConverOrderHeaderBean header;
     /**
      * May be null or empty; an empty list means there are no goods blocks, and each block's own
-     * list can also be empty.
+     * list can also be empty. A filled list therefore does not prove that there are goods; use
+     * hasGoods() for that.
      */
     private List<CashierReserveConverOrderEntryBean> entrys;
 
@@ -34,12 +45,69 @@
         this.header = header;
     }
 
+    /**
+     * Returns the header fields without the step through the header block.
+     *
+     * @return the same object as getHeader().getData(), or null if the header or its data is not set
+     */
+    public CashierReserveConverOrderHeaderDataBean findHeaderData() {
+        if (header == null) {
+            return null;
+        }
+        return header.getData();
+    }
+
     public List<CashierReserveConverOrderEntryBean> getEntrys() {
         return entrys;
     }
 
     public void setEntrys(List<CashierReserveConverOrderEntryBean> entrys) {
         this.entrys = entrys;
+    }
+
+    /**
+     * Collects the goods lines of all entry blocks, block by block and in the order of each block.
+     * Blocks without goods add nothing, and null lines are left out.
+     * The list is a new one on every call, so changing it does not change this order; the goods in
+     * it are the same objects that the blocks hold.
+     *
+     * @return the goods lines, an empty list if there are none, never null
+     */
+    public List<ReserveConverGoodBean> collectGoods() {
+        List<ReserveConverGoodBean> goods = new ArrayList<ReserveConverGoodBean>();
+        if (entrys != null) {
+            for (CashierReserveConverOrderEntryBean entry : entrys) {
+                if (entry != null) {
+                    entry.addGoodsTo(goods);
+                }
+            }
+        }
+        return goods;
+    }
+
+    /**
+     * Counts the goods lines of all entry blocks. Null lines are not counted, so the result always
+     * equals the size of collectGoods() and can be lower than the sizes of the blocks' lists.
+     *
+     * @return the number of goods lines, 0 if there are none
+     */
+    public int countGoods() {
+        int count = 0;
+        if (entrys != null) {
+            for (CashierReserveConverOrderEntryBean entry : entrys) {
+                if (entry != null) {
+                    count += entry.countGoods();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any entry block holds a goods line; blocks that are all empty give false.
+     */
+    public boolean hasGoods() {
+        return countGoods() > 0;
     }
 
     /**
@@ -178,7 +246,8 @@
     public static class CashierReserveConverOrderHeaderBean implements Serializable {
 
         /**
-         * The header's only field; every header value is read through it.
+         * The header's only field; every header value is read through it. The order's
+         * findHeaderData() returns this same object.
          */
         private CashierReserveConverOrderHeaderDataBean data;
 
@@ -208,5 +277,35 @@
         public void setData(List<ReserveConverGoodBean> data) {
             this.data = data;
         }
+
+        /**
+         * Appends this block's goods lines to the given list, leaving out null lines.
+         */
+        private void addGoodsTo(List<ReserveConverGoodBean> goods) {
+            if (data == null) {
+                return;
+            }
+            for (ReserveConverGoodBean good : data) {
+                if (good != null) {
+                    goods.add(good);
+                }
+            }
+        }
+
+        /**
+         * Counts the lines that addGoodsTo would append; both must skip the same lines.
+         */
+        private int countGoods() {
+            if (data == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ReserveConverGoodBean good : data) {
+                if (good != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
